During the installed-pack scan, one pack whose directory cannot be read ends the whole scan. Every pack that the listing returns after it is then left out of the sizes sent to the state manager, even when those packs are intact. The set of packs reported therefore depends on listing order and on one bad entry. The stale-file cleanup that runs afterwards probably also acts on this shortened set. A failure on one pack should be logged and should drop only that pack. The remaining packs should still be scanned and reported.

Today `run` lists the pack files through `manager.listPackFiles()` and walks them with a do/while loop. Inside the loop a nested try/catch wraps both `iterator.hasNext()` and `manager.scanPack(packFile.getName())`. When `scanPack` throws an `IOException`, the catch logs "Could not process directory while scanning installed packs" and then does `break`. That leaves the loop completely. The collected `packs` map keeps the entries already in it, and those entries are sized and handed to `stateManager.listEntries(sizes)`. The packs after the failing one are never looked at.

This happens because two catches give two different failures the same treatment. An error from `listPackFiles` really does mean the directory cannot be walked, and the outer catch handles that case. An error from `scanPack` concerns one pack's own directory. Nothing about it says the next pack will fail too. Treating the two the same way turns a local problem into a truncated listing, and which packs are lost depends only on the order the files come back in. The comment above the loop even records this: an IOException from scanPack "breaks out" of the loop.

Take an example. `listPackFiles()` returns files `a`, `b` and `c`, and `scanPack("b")` throws. Under the present lines, `packs` ends as `{a}`, and `sizes` is `{a: readPackSize("a")}`. Pack `c` is healthy but missing from what the state manager receives. Under the new lines, `b` is logged and skipped, `packs` holds `a` and `c`, and `sizes` contains both of them. When nothing throws, for example files `a` and `c` with `scanPack` returning a location for each, both versions give the same two entries. When `scanPack` returns null for a file, both versions leave that file out.

The missing packs matter past the state manager too. A `StaleFileRemover` is built from the same `PackDirectory` and attached as the success handler of the listing task. It probably decides what to clean up based on the entries that were listed. A pack dropped only because an earlier sibling was unreadable could then be treated as not installed. That is a much worse outcome than one skipped pack.

My fix is to move the per-pack error handling into a small private static helper. The helper calls `scanPack` for one name, logs an `IOException` with the same logger, level and message text used today, and returns null. The loop then becomes a plain `while (iterator.hasNext())`. It calls the helper and puts non-null results into `packs`, exactly as before. Since the helper returns null for a failure, the existing null check skips failed packs the same way it already skips packs for which `scanPack` returns null. I keep the explicit `Iterator` walk rather than switching to an enhanced for loop. All I can rely on about `listPackFiles()` is that its result has an `iterator()` method, so a for-each could fail to compile if that type is not an `Iterable`.

I also considered leaving the nested try in place and replacing `break` with `continue`. That works, but the try would still wrap `hasNext()` and the whole loop body, and the do/while(true) shape would stay hard to read. Pulling the single call that can fail into a helper makes it obvious which failure is local and which one ends the scan. It also lets the `iterator` declaration move down to where it is assigned, so the separate `Iterator<File> iterator;` line at the top of `run` can go. The `Iterator` import is still used.

The outer try/catch stays. `listPackFiles()` is now the only call in it that throws `IOException`, so the catch is still valid. A listing failure still logs the existing message and falls through to the sizing code with whatever was collected, which in that case is nothing. Everything after the loop stays as it is: `readPackSize` runs on each key of `packs`, `listEntries` gets the sizes, and the success and failure dispatchers are attached on the executor. The only outside difference is that more entries reach `listEntries` when one pack fails. The one caller schedules this task on the updater's executor, and it needs nothing new.

The file's header comment says a directory error ends the scan early. I will reword it to separate the two cases: a pack that cannot be read is logged and skipped, while an error listing the directory still ends the scan and reports what was gathered. The comment inside the loop about null results will now also mention failed scans, and the comment that described the break goes away.

A test should stub a `PackDirectory` whose listing returns three files, with `scanPack` throwing for the middle one. It should then check that the map passed to `listEntries` has exactly the first and third names, each with its size. It should also check that the error is logged once. A second case should make `listPackFiles` throw and check that `listEntries` is called with an empty map and the listing error is logged. A third case should pin down that a null from `scanPack` still leaves that file out.

@@ -2,8 +2,9 @@
  * Scans the pack directory for installed packs, reads each found pack's size and passes the
  * name-to-size map to the state manager. Handlers are then attached to the resulting listing task:
  * a StaleFileRemover on success and SyncFailureLogger on failure, each run on the executor from
- * the shared updater. A directory error is logged and ends the scan early, but the packs collected
- * so far are still sized and reported.
+ * the shared updater. A pack whose directory cannot be read is logged and skipped, and scanning goes
+ * on with the remaining packs. An error listing the pack directory itself is logged and ends the
+ * scan, but the packs collected so far are still sized and reported.
  */
 package app.assetpack.impl;
 
@@ -30,7 +31,6 @@
 
   @Override
   public final void run() {
-    Iterator<File> iterator;
     PackStateUpdater scanContext = this.scanContext;
     PackStateManager stateManager = scanContext.stateSource.get();
 
@@ -40,28 +40,18 @@
     HashMap<String, AssetPackLocation> packs = new HashMap<>();
 
     try {
-      iterator = manager.listPackFiles().iterator();
+      Iterator<File> iterator = manager.listPackFiles().iterator();
 
-      // The loop ends when the iterator runs out or when an IOException from scanPack breaks out
-      // of it; entries already put in the map are kept.
-      do {
-        try {
-          if (!iterator.hasNext()) {
-            break;
-          }
-
-          File packFile = iterator.next();
-          AssetPackLocation pack = manager.scanPack(packFile.getName());
-          // Files for which scanPack returns null are left out of both maps.
-          if (pack != null) {
-            packs.put(packFile.getName(), pack);
-          }
-        } catch (IOException e) {
-          PackDirectory.logger.log(Log.ERROR, "Could not process directory while scanning installed packs: %s", new Object[]{e});
-          break;
+      // A pack whose directory cannot be read is logged and skipped; the packs after it are still
+      // scanned.
+      while (iterator.hasNext()) {
+        File packFile = iterator.next();
+        AssetPackLocation pack = scanSinglePack(manager, packFile.getName());
+        // Files for which scanPack returns null or fails are left out of both maps.
+        if (pack != null) {
+          packs.put(packFile.getName(), pack);
         }
-      } while (true);
-
+      }
     } catch (IOException e) {
       PackDirectory.logger.log(Log.ERROR, "Could not process directory while scanning installed packs: %s", new Object[]{e});
     }
@@ -83,4 +73,17 @@
     listTask.dispatchIfComplete();
   }
 
+  /**
+   * Scans one pack by name. A failure to read that pack is logged and reported as null so that a
+   * single unreadable pack does not hide the packs listed after it.
+   */
+  private static AssetPackLocation scanSinglePack(PackDirectory manager, String packName) {
+    try {
+      return manager.scanPack(packName);
+    } catch (IOException e) {
+      PackDirectory.logger.log(Log.ERROR, "Could not process directory while scanning installed packs: %s", new Object[]{e});
+      return null;
+    }
+  }
+
 }
